The phone-size event test checks that the six video rows and three comments have a height, but not what they say. A list that repeats one video six times, or shows blank comments, passes. Make the test insist that every video row shows its own title, and every comment its own text and author, in the order the server sends them, with no row showing another's. A failure should say what the row really showed. The sample comments may be reworded so that they cannot be mistaken for a button's label. All existing size checks must stay.

The video check asks two things of each row: that its height is above zero and that its bottom lies within `events.videoList`. The comment check asks only that each of the three children of `events.dataRv` has a height. Both are questions about geometry. Neither looks at a single character on the screen, although the page is there to show titles and comments.

That leaves a plain gap. Suppose the row binding reads the wrong index and puts 第1讲 into all six rows. Every row still has the same height and still ends inside the list, so `row.getHeight() > 0 && row.getBottom() <= events.videoList.getHeight()` is true for each of them and the test passes. The same holds for a comment row whose text view is never filled, as long as padding or a sibling view gives the row some height.

With the new check, the repeated title gets through row 0, which rightly shows 第1讲, and stops at row 1. There the text shown is 第1讲, index 0 is not the row's own, so the expected value is false while `contains` gives true. A blank row fails even sooner: row 0 is expected to contain 第1讲 and the collected text has nothing of the kind. The message quotes what the row shows, so the two faults can be told apart without a debugger.

I want the check to be two-sided. Asking only that row i contains text i would let through a row that shows its own title and a neighbour's as well, for instance if views were appended on each bind instead of replaced. Looping over all the texts and expecting true only at the row's own index covers the missing, the swapped and the doubled case in one helper, and the same helper serves titles, comment texts and authors.

The obvious alternative is to look at `events.mAdapter.getData()` or to find a particular text view by its id. Adapter data says what arrived, not what is drawn, so it would miss the very binding mistakes I am after. An id would tie the test to the row layout. Walking the row's view tree and gathering the text of each `TextView` rests only on Android classes and survives a layout being rearranged. It does assume that the rows draw these strings with `TextView`, which is probable for an ordinary list but has to be confirmed when the test is run.

The walk has to respect visibility, or it would give credit for text nobody can see. I therefore stop at any view that is not `VISIBLE` or has a height of zero, and ignore everything beneath it. Each text goes on its own line, so two neighbouring labels cannot run together into a string that happens to match. Comparing with `contains` rather than for equality allows a row to put something around the title, such as a number or a colon after the author. It does not notice a title cut short by ellipsis, since `getText` returns the full string; that is a separate question from the one here.

The sample comments need attention before they can bear this check. The third one is just 赞, which is also the natural label of a like button, so a row could contain it without showing the comment, and the other two rows could fail for containing it. 好 is similarly short. I replace the three texts with short phrases that no control would plausibly carry, and give the authors numbered names that are distinct from each other and from the texts. The ids stay 1 to 3 and the reply keeps its fields, so the app gets the same shape of data.

Since the expected comment strings are now needed twice, once in the reply and once in the assertions, I keep them in arrays and build the JSON from those. A reworded comment then changes in one place. The video titles get an array too, as expected values only. They have to agree with what the event's video entries send, and I leave that part of the reply alone because it already gives each entry a distinct title.

Timing should not need anything new. The video rows are already measured when their height is asserted, and the comments are read after the wait for three children, with the height assertion still ahead of the text one. If a row has no height at all, the older assertion fails first with its own message, which keeps the two kinds of failure separate. The existing bounds check on the video rows stays word for word.

What the test then pins down is order as well as content: child i of each list must show entry i of the reply. That is a deliberate tightening. If the page were ever meant to sort comments differently, this check would fail and should be revised together with that decision. The comment at the top of the class states the expectation, so that it reads as part of the journey and not as an accident of the loop.

@@ -3,7 +3,8 @@
  * through its tabs. The test consents with agreed() and stores a token before MainActivity is
  * built, then sets replies for the event list, the event with six videos, three comments and the
  * comment post. Clicking the banner page must start EventsDetailActivity with id 902. On that
- * page, tab 1 must show all six video rows inside the list and tab 2 the three comments. The
+ * page, tab 1 must show all six video rows inside the list and tab 2 the three comments. Each video
+ * row must show its own title and each comment its own text and author, in the order sent. The
  * comment box opened by leavingTv must be reachable, and what it sends must carry the typed text.
  */
 package com.braletro.wateraffairs.main;
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +52,18 @@
         }
         answer("waindustryevents/getIndustryEventsInfo", "{\"code\": 200, \"data\": {\"id\": 902, \"title\": \"供水管网年会\", \"intro\": \"漏损控制\", \"createdTime\": 1765800000000,"
                 + " \"comments\": 3, \"detailEntities\": [" + videos + "]}}");
-        answer("waindustryevents/getEventsCommentList", "{\"code\": 200, \"data\": [{\"id\": 1, \"content\": \"好\", \"userNickname\": \"张工\"},"
-                + " {\"id\": 2, \"content\": \"受益\", \"userNickname\": \"赵工\"}, {\"id\": 3, \"content\": \"赞\", \"userNickname\": \"钱工\"}]}");
+        // What the rows must show, in the order sent. The titles are those of the video entries
+        // above; the comments are phrases that no button in a row would carry as its label.
+        String[] videoTitles = {"第1讲", "第2讲", "第3讲", "第4讲", "第5讲", "第6讲"};
+        String[] commentTexts = {"讲得清楚", "很受益", "案例实用"};
+        String[] commentAuthors = {"听众1", "听众2", "听众3"};
+        StringBuilder comments = new StringBuilder();
+        for (int i = 0; i < commentTexts.length; i++) {
+            comments.append(i > 0 ? "," : "").append("{\"id\": ").append(i + 1)
+                    .append(", \"content\": \"").append(commentTexts[i])
+                    .append("\", \"userNickname\": \"").append(commentAuthors[i]).append("\"}");
+        }
+        answer("waindustryevents/getEventsCommentList", "{\"code\": 200, \"data\": [" + comments + "]}");
         answer("waComment/insertInfo", "{\"code\": 200, \"msg\": \"成功\", \"data\": null}");
 
         // visible() attaches the window, so the views get measured and the height checks below
@@ -79,12 +92,16 @@
             // A row passes only if it has a height and ends inside the list. All six must fit, so
             // none is cut off at the bottom.
             assertTrue("row " + i, row.getHeight() > 0 && row.getBottom() <= events.videoList.getHeight());
+            assertShowsOnlyItsOwn("row " + i, row, videoTitles, i);
         }
 
         events.desTab.getTabAt(2).select();
         waitFor(() -> events.dataRv.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
-            assertTrue("comment " + i, events.dataRv.getChildAt(i).getHeight() > 0);
+            View row = events.dataRv.getChildAt(i);
+            assertTrue("comment " + i, row.getHeight() > 0);
+            assertShowsOnlyItsOwn("comment " + i, row, commentTexts, i);
+            assertShowsOnlyItsOwn("comment " + i, row, commentAuthors, i);
         }
         // The comment box appears only after leavingTv is clicked, so the test waits for send to
         // get a height.
@@ -100,4 +117,34 @@
         // The request body must hold the typed text as its content field.
         assertTrue(sent("waComment/insertInfo").contains("\"content\":\"漏损率怎么算？\""));
     }
+
+    /**
+     * Checks that a row shows the text at index own and none of the other rows' texts. The message
+     * quotes what the row shows, so a repeated or swapped row can be told from a blank one.
+     */
+    private static void assertShowsOnlyItsOwn(String name, View row, String[] texts, int own) {
+        String shown = textShownIn(row);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(name + " shows \"" + shown + "\", looked for " + texts[i],
+                    i == own, shown.contains(texts[i]));
+        }
+    }
+
+    /** The text of each TextView in the view, one per line, leaving out what is hidden or has no height. */
+    private static String textShownIn(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(textShownIn(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
 }
